The member presenter trusts two things it should not. When the server answers a member-data request with a success status but no data, the five loaders hand that empty result straight to showMember, and the screen has to cope with nothing to render. addMember and removeMember also send a request for a null or blank name, which can never match a member, and they still show the loading indicator and retry on errors. Treat a data-less success like a failed load, and reject a blank name at once with the existing failure text.

Five public methods end the same way: loadMemberData, loadMemberDataByKey, updateMemberState, loadMemberSummary and loadMemberSummaryByKey. Each subscribes with an ErrorHandleSubscriber whose onNext checks only two things. If the response is null, or its status is not success, the view gets refreshMember. Otherwise the view gets showMember(snsNewHostBaseBean.getData()) with no check on the data. The comment inside loadMemberData's onNext already says this: a successful response that carries no data hands null to showMember.

That is the first gap. A success status with a null body is not a usable result, yet the presenter passes it on as if it were. Take loadMemberData(1) where the response reports success and getData() is null. Today the view gets showMember(null). The contract has no "empty but successful" callback, so the view either has to guard against null itself or fail. The presenter already has a fallback for an unusable response, refreshMember, and uses it for a failed status, a null response and a terminal error. A data-less success belongs in the same group.

The same three-branch check is copied into five onNext bodies, so I want one private method that takes the response and decides between showMember and refreshMember. I will call it renderMemberResponse. It returns early on a null response, then on a status that is not success, then on null data, and only then calls showMember with the data it read once. Each of the five onNext bodies then becomes a single call. This does not stack a third level of nested if/else five times over, and it keeps the five loaders from drifting apart later. It also fits the file's own description of them as rendering "the same way".

I thought about checking for null data in each onNext in place, keeping the nesting. It is smaller per site, but five copies of one decision is how the original gap got repeated in the first place. I also thought about filtering null data upstream in the Rx chain. But filter would leave the subscriber with no onNext at all, so the view would never get refreshMember and would sit on stale content. Deciding in the subscriber keeps the fallback explicit.

I use only a null check. I do not know what SnsMemberDataBean holds inside, and "a bean whose list is empty" may be a perfectly valid page to render. Treating an empty list as a failure would change what users see for a legitimately empty result, so only a missing bean counts as unusable.

The second gap is in addMember and removeMember. Both take a keyName and pass it to the model, loadMemberByName(keyName) or loadFollowByName(keyName). They never look at it first. A null or whitespace-only name still goes through the whole chain. The loading indicator is shown. If the call errors, RetryWithDelay(3, 2) makes it four times about two seconds apart before onError reports "操作失败". A null name may well fail earlier, in the model or in the request it builds. That is probably an exception from inside the chain, but it depends on the model and still has to be checked. Either way, the user waits and the server is asked something that has no answer.

For a blank name I want each method to report the failure through the same view callback its own failure paths already use. For addMember that is showFollowResult("操作失败"). For removeMember it is showError("操作失败"). After that the method returns before building the chain. I reuse the exact fixed text so the view shows nothing new. A blank name is a failed operation from the user's point of view, and it should look the same as any other. The blank test is keyName==null or keyName.trim().isEmpty(). trim and isEmpty are plain String methods. The name actually sent for a valid call stays untouched, so a name with surrounding spaces is passed through exactly as today.

Take addMember("  ") as an example. Today the presenter calls loadMemberByName("  "), shows the loading indicator, and then shows whatever the server says. That is either its failure message through showFollowResult, or "操作失败" after the retries run out if the call errors. After the change, showFollowResult("操作失败") is called once, right away. No request is made, and showLoading and hideLoading are not called. For addMember("alice") nothing changes: the request goes out and success still ends in showMemberFollowed("alice").

The early-return path calls the view synchronously on the caller's thread, not through observeOn(mainThread). The callers are the member activity's handlers, so this is probably the main thread already, and the view callback is safe there. I will mention this in the guard's comment only implicitly. The behaviour matches what a view would see from a normal failure, just sooner.

I do not extend the blank check to the keyed loaders, loadMemberDataByKey, updateMemberState and loadMemberSummaryByKey. Their key may legitimately be empty, for example an unfiltered page, and there is no sign in this class that an empty key is wrong. Rejecting it would change results for callers who rely on it today. The name-based calls are different: the name is the whole request and the success callbacks echo it back to the view.

Several comments become false and need mending. The class header says each public method makes one model request. That no longer holds for addMember and removeMember with a blank name, so it gains a clause about skipping the request. loadMemberData's Javadoc says only a non-null response with isSuccess() reaches showMember. It now also needs non-null data. The inline comments inside loadMemberData's onNext move into the helper, reworded: the one about passing getData() unchecked turns into the reason for the new check. The Javadocs of addMember and removeMember gain a sentence on blank names. loadMemberSummary says it renders exactly as loadMemberData, which stays true because both go through the helper.

Nothing else in the chains changes. subscribeOn, retryWhen, doOnSubscribe, doFinally, the lifecycle binding and every onError stay as they are. The loading indicator is still shown once and hidden once per request. The factory still constructs the presenter with the same two arguments, and the activity still implements the same View2 callbacks. No callback name or message text changes.

A test should pin down both edges against a mocked model and view. For each of the five loaders, a success response with null data must call refreshMember and never showMember. A success with a non-null bean must call showMember with that same bean. A failed status or a null response must still call refreshMember. For addMember and removeMember, null, "" and "   " must each make no model call and produce exactly one showFollowResult("操作失败") or showError("操作失败"), with no showLoading. A non-blank name must still reach the model unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a member screen through MemberContract. Each public method makes one model request and
- * turns its single response into view callbacks on the main thread. All seven chains are built the
+ * turns its single response into view callbacks on the main thread; addMember and removeMember
+ * skip the request for a blank name and report the failure at once. All seven chains are built the
  * same way: the model call runs on an IO thread and is retried, a loading indicator is shown once
  * when the chain starts and hidden once when it ends, and the view's lifecycle can dispose the
  * chain. Five methods render member data through showMember or fall back to refreshMember.
@@ -100,8 +101,35 @@
     }
 
     /**
-     * Fetches the member list for type. Only a non-null response with isSuccess() reaches
-     * showMember. A failed status, a null response or a terminal error all end in refreshMember.
+     * Shared rendering for the five member-data requests. Only a non-null response with
+     * isSuccess() and non-null data reaches showMember. A failed status, a null response or a
+     * successful response without data all end in refreshMember, the same fallback onError uses.
+     */
+    private void renderMemberResponse(SnsNewHostBaseBean<SnsMemberDataBean> snsNewHostBaseBean) {
+        if(snsNewHostBaseBean==null){
+            mRootView.refreshMember();
+            return;
+        }
+        if(!snsNewHostBaseBean.isSuccess()){
+            // A response whose status is not success is treated like a failed request: the view
+            // is refreshed instead of rendered.
+            mRootView.refreshMember();
+            return;
+        }
+        SnsMemberDataBean data = snsNewHostBaseBean.getData();
+        if(data==null){
+            // A success that carries no data has nothing to render. Rather than hand null to
+            // showMember, the view recovers the same way as for a failed status.
+            mRootView.refreshMember();
+            return;
+        }
+        mRootView.showMember(data);
+    }
+
+    /**
+     * Fetches the member list for type. Only a non-null response with isSuccess() and non-null
+     * data reaches showMember. A failed status, a null response, a success without data or a
+     * terminal error all end in refreshMember.
      */
     public void loadMemberData(int type){
         // The first subscribeOn(io) is nearest the source, so the model call runs on IO. The later
@@ -122,19 +150,7 @@
                 .subscribe(new ErrorHandleSubscriber<SnsNewHostBaseBean<SnsMemberDataBean>>(mErrorHandler) {
                     @Override
                     public void onNext(SnsNewHostBaseBean<SnsMemberDataBean> snsNewHostBaseBean) {
-                        if(snsNewHostBaseBean!=null){
-                            if(snsNewHostBaseBean.isSuccess()){
-                                // getData() is passed without a null check, so a successful
-                                // response that carries no data hands null to showMember.
-                                mRootView.showMember(snsNewHostBaseBean.getData());
-                            }else{
-                                // A response whose status is not success is treated like a failed
-                                // request: the view is refreshed instead of rendered.
-                                mRootView.refreshMember();
-                            }
-                        }else{
-                            mRootView.refreshMember();
-                        }
+                        renderMemberResponse(snsNewHostBaseBean);
                     }
                     @Override
                     public void onError(Throwable t) {
@@ -164,15 +180,7 @@
                 .subscribe(new ErrorHandleSubscriber<SnsNewHostBaseBean<SnsMemberDataBean>>(mErrorHandler) {
                     @Override
                     public void onNext(SnsNewHostBaseBean<SnsMemberDataBean> snsNewHostBaseBean) {
-                        if(snsNewHostBaseBean!=null){
-                            if(snsNewHostBaseBean.isSuccess()){
-                                mRootView.showMember(snsNewHostBaseBean.getData());
-                            }else{
-                                mRootView.refreshMember();
-                            }
-                        }else{
-                            mRootView.refreshMember();
-                        }
+                        renderMemberResponse(snsNewHostBaseBean);
                     }
                     @Override
                     public void onError(Throwable t) {
@@ -199,15 +207,7 @@
                 .subscribe(new ErrorHandleSubscriber<SnsNewHostBaseBean<SnsMemberDataBean>>(mErrorHandler) {
                     @Override
                     public void onNext(SnsNewHostBaseBean<SnsMemberDataBean> snsNewHostBaseBean) {
-                        if(snsNewHostBaseBean!=null){
-                            if(snsNewHostBaseBean.isSuccess()){
-                                mRootView.showMember(snsNewHostBaseBean.getData());
-                            }else{
-                                mRootView.refreshMember();
-                            }
-                        }else{
-                            mRootView.refreshMember();
-                        }
+                        renderMemberResponse(snsNewHostBaseBean);
                     }
                     @Override
                     public void onError(Throwable t) {
@@ -220,9 +220,16 @@
     /**
      * Sends loadMemberByName(keyName) and reports by name rather than with data. Success calls
      * showMemberFollowed(keyName). A failed status shows the server's message through
-     * showFollowResult, and a null response shows a fixed failure text.
+     * showFollowResult, and a null response shows a fixed failure text. A null or blank keyName
+     * is not sent at all and shows the same fixed failure text straight away.
      */
     public void addMember(String keyName){
+        if(keyName==null||keyName.trim().isEmpty()){
+            // A blank name can never match a member, so no request, loading indicator or retry
+            // is spent on it. The view sees the same text as for any other failed follow.
+            mRootView.showFollowResult("操作失败");
+            return;
+        }
         mModel.loadMemberByName(keyName)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -273,15 +280,7 @@
                 .subscribe(new ErrorHandleSubscriber<SnsNewHostBaseBean<SnsMemberDataBean>>(mErrorHandler) {
                     @Override
                     public void onNext(SnsNewHostBaseBean<SnsMemberDataBean> snsNewHostBaseBean) {
-                        if(snsNewHostBaseBean!=null){
-                            if(snsNewHostBaseBean.isSuccess()){
-                                mRootView.showMember(snsNewHostBaseBean.getData());
-                            }else{
-                                mRootView.refreshMember();
-                            }
-                        }else{
-                            mRootView.refreshMember();
-                        }
+                        renderMemberResponse(snsNewHostBaseBean);
                     }
                     @Override
                     public void onError(Throwable t) {
@@ -307,15 +306,7 @@
                 .subscribe(new ErrorHandleSubscriber<SnsNewHostBaseBean<SnsMemberDataBean>>(mErrorHandler) {
                     @Override
                     public void onNext(SnsNewHostBaseBean<SnsMemberDataBean> snsNewHostBaseBean) {
-                        if(snsNewHostBaseBean!=null){
-                            if(snsNewHostBaseBean.isSuccess()){
-                                mRootView.showMember(snsNewHostBaseBean.getData());
-                            }else{
-                                mRootView.refreshMember();
-                            }
-                        }else{
-                            mRootView.refreshMember();
-                        }
+                        renderMemberResponse(snsNewHostBaseBean);
                     }
                     @Override
                     public void onError(Throwable t) {
@@ -327,9 +318,15 @@
 
     /**
      * Mirrors addMember through loadFollowByName(keyName). Failures go to showError rather than
-     * showFollowResult, and success passes keyName to showUnfollowResult.
+     * showFollowResult, and success passes keyName to showUnfollowResult. A null or blank keyName
+     * is not sent and goes straight to showError with the fixed failure text.
      */
     public void removeMember(String keyName){
+        if(keyName==null||keyName.trim().isEmpty()){
+            // Same early rejection as addMember: nothing to unfollow, so no request is made.
+            mRootView.showError("操作失败");
+            return;
+        }
         mModel.loadFollowByName(keyName)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
